When the application's start-up setup fails, nothing is written to the log. The app just sends the user to the home screen. The exceptions from the pre-4.3 check, from the core/component/worker setup and from notification-channel registration are all swallowed, and the existing `TAG` is never used. Failures should be logged with their stack traces, including which setup step failed, so start-up problems can be diagnosed from logcat.

Today `onCreate` moves through three stages guarded by `toContinue`, and every failure path is silent. The `g_2` and `f_2` handlers call `e.getLocalizedMessage()` and throw the result away, which does nothing. The `SecurityException` handler only clears `toContinue`. The notification block's `catch (Exception e)` is empty. The `else` branch that launches the home-screen intent gives no reason either. So from the outside, a broken start-up looks exactly like the user leaving the app. The class already has a `TAG` constant, but nothing in it writes to `android.util.Log`. That is the obvious gap.

The weakest spot is the middle stage. One `catch (SecurityException e)` covers `Core.init()`, the `DaggerComponent` build and both `enqueueWork` calls. Even with a stack trace, a reader has to work backwards to tell whether the component was stored before the failure. This matters because the worker classes cast and use `Spreadit.component` in their `inject` calls. To make this clear, I keep a local `stage` string declared just before the `try`. I update it before the component build and before worker scheduling, and I name it in the error message. This beats splitting the block into several try/catch pairs, which would change the control flow and spread `toContinue = false` around. One string assignment per step keeps the existing order and behaviour exactly.

Take two examples. Suppose `Core.init()` succeeds and the builder's `build()` throws a `SecurityException`. Today `toContinue` becomes false, the home intent starts, and logcat shows nothing. With the change, `stage` holds "component build", so the log shows "Start-up setup failed during component build" with the trace, followed by the warning from the `else` branch. Now suppose `HelloPeriodicWorker.enqueueWork` throws. The message reads "worker scheduling", which tells the reader that `this.component` was already assigned. On a normal start, a single debug line confirms that core, component and workers are ready. On Android O and later, another line confirms the notification channel was registered.

For the pre-4.3 handlers, I replace the discarded `getLocalizedMessage()` calls with `Log.w` calls that include the message and the exception. The `d_2.d_4.b(this, e.b)` call and its comment stay exactly where they are. If the message is null, string concatenation simply prints "null". The empty notification `catch` gets a `Log.e`, and the `else` branch gets a `Log.w` before the intent is built. The `else` branch cannot name the stage, because `stage` is scoped inside the preceding `if`, and it does not need to: the specific cause has already been logged by then. The only other change is the `android.util.Log` import. Control flow, the intent and its flags, the static formatters and `component` all stay as they are, so callers see no difference.

A test can shadow the log and force `Core.init` or `enqueueWork` to throw a `SecurityException`. It should check that the error entry names the right stage and carries the exception, that the warning about the home screen follows, and that a clean start logs no error and leaves `component` non-null.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import app.core.Core;
 import app.di.AppModule;
@@ -63,21 +64,24 @@
             try {
                 a_2.a(getApplicationContext());
             } catch (g_2  e) {
-                e.getLocalizedMessage();
+                Log.w(TAG, "Pre-start check failed: " + e.getLocalizedMessage(), e);
                 // Only the g_2 case passes the exception's b field, along with this application,
                 // to d_2.d_4.b.
                 d_2.d_4.b(this, e.b);
                 toContinue = false;
             } catch (f_2 e) {
-                e.getLocalizedMessage();
+                Log.w(TAG, "Pre-start check failed: " + e.getLocalizedMessage(), e);
                 toContinue = false;
             }
         }
         if (toContinue) {
+            // Names the step in progress so a failure can be reported precisely.
+            String stage = "core init";
             try {
                 // Core is initialised before the component is built, and both happen before any
                 // worker is enqueued.
                 Core.init();
+                stage = "component build";
                 AppModule appModule = new AppModule(this);
                 RepositoryModule repositoryModule = new RepositoryModule();
                 SyncModule syncModule = new SyncModule();
@@ -93,9 +97,12 @@
                 this.component = component;
 
                 // The workers are scheduled only after the component has been stored.
+                stage = "worker scheduling";
                 HelloPeriodicWorker.enqueueWork(this);
                 UserResultsPeriodicWorker.enqueueWork(this);
+                Log.d(TAG, "Core, component and periodic workers ready");
             } catch (SecurityException e) {
+                Log.e(TAG, "Start-up setup failed during " + stage, e);
                 toContinue = false;
             }
         }
@@ -116,14 +123,16 @@
                     j notificationManager = new j(this);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         notificationManager.b_4.createNotificationChannel(channel);
+                        Log.d(TAG, "Notification channel registered");
                     }
                 }
             }catch (Exception e){
-
+                Log.e(TAG, "Could not register the notification channel", e);
             }
         }
 
         else{
+            Log.w(TAG, "Start-up setup did not complete; sending the user to the home screen");
             // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK,
             // because there is no existing task to join.
             Intent startMain = new Intent(Intent.ACTION_MAIN);
